The camera screen tests only check one combination: a shot taken with the inkwell filter and a sticker. Nothing checks that a shot with a filter but no sticker is filtered evenly across the whole frame, including its centre. Nothing checks that the sticker layer starts empty, so a leftover or default overlay would go unnoticed.

Please add a case for a filtered shot without a sticker, and confirm the layer is empty before a sticker is chosen. Shared steps such as loading the picture, picking a filter and taking a shot should not be copied from test to test.

The one real test, shotCarriesTheChosenFilterAndTheSticker, does everything inline. It encodes a flat 160 by 120 picture of Color.rgb(200, 60, 40) as JPEG and hands it to CameraStandIn. It opens the effect list and clicks the INKWELL entry at its enum ordinal. Then it picks the first sticker from the dialog and taps btnShot. It waits for exactly one file in the album folder and decodes it. Finally it checks two pixels: the corner at (5, 5) must be the inkwell grey, and the centre at (80, 60) must match the middle pixel of the sticker asset.

The centre check is the gap. The centre pixel is only ever compared with the sticker, so no test says what the centre looks like when no sticker is placed. Suppose the rendering path stamped something into the middle of every shot. Or suppose the filter were applied only outside some central region. The current assertions would still pass, because the sticker covers exactly the spot where such a fault would show. A shot without a sticker, whose centre must come out the same inkwell grey as its corner, closes that gap.

The test also asserts that choosing a sticker adds exactly one view to sticker_layer. It never checks how many views were there before. If the screen opened with a child already in the layer, "one" would be wrong, and the current count assertion would then fail confusingly rather than point at the real cause. An explicit zero count before the dialog opens makes the later "exactly one" mean "exactly one added".

A second test needs the same setup: the flat JPEG, the effect list click, the album folder, the wait for the saved file, the "Saved" toast check and the decode. Copying those dozen lines would make both tests drift the next time the album name or the list behaviour changes. So I pull them into small private helpers next to tap, in the same style: pointAtFlatColour(int), chooseFilter(MagicFilterType), album(), shoot(), and an assertion helper for the inkwell grey. The subject colour becomes a constant, SUBJECT, so both tests agree on it. The inkwell expectation of green near 84 only holds for that colour.

chooseFilter keeps the existing approach of scrolling to the ordinal, waiting for the view holder and clicking it. The comment that list positions follow the enum order moves with it, since the helper still relies on that. The lambda passed to Wait.until captures a local position that is assigned once, so it stays effectively final just as inkwell was.

shoot() keeps the toast assertion inside it rather than returning the file. Every saved shot should announce itself, so the new test checks the toast too, and the main test keeps that check rather than losing it.

The inkwell assertion helper keeps exactly the tolerances in use today. Red must equal blue within 4, and green must be 84 within 6. The main test's corner check therefore still passes and fails for the same values. For a corner read back as red 90, green 84, blue 88, both calls pass as before. A corner of red 200, green 60, blue 40, meaning the filter was never applied, fails on the first assertion in both the old and the new form. The explaining comment moves onto the helper so it stays accurate.

In the main test, the sticker part is left as is: the 131-item count, the dialog closing, and the one-child layer. The new empty-layer check goes right before the sticker button is tapped. That is after the filter has been chosen, so it also covers the effect list not putting anything into the layer. The corner check and the centre comparison against the sticker asset still use the corner and centre ints, so the declaration of those stays.

The new test, shotWithoutStickerIsFilteredEdgeToEdge, points the camera at SUBJECT, chooses INKWELL and asserts the layer is empty. Then it shoots and applies the inkwell grey check to both (5, 5) and (80, 60). It needs no throws clause. Unlike the main test, it never opens an asset stream, and the helpers themselves throw nothing checked.

As an example, take a correct build where the whole frame renders as roughly red 88, green 83, blue 86. The corner and centre checks both pass. Now take a build that leaves a bright patch in the centre, say red 250, green 250, blue 250 at (80, 60). Today that goes undetected whenever a sticker covers it, and there is no sticker-less shot at all. Under the new test the centre fails on green, since 250 is far outside 84 plus or minus 6.

One edge case is the album folder. The wait insists on exactly one file. Robolectric gives each test a fresh environment, probably including the shadowed external storage, so the new test should see an empty album just as the existing one does. If that turns out not to hold, the helper is the single place to change. The gallery test is untouched, and nothing outside this class calls these private helpers.

@@ -40,6 +40,9 @@
 
     private MainActivity camera;
 
+    // The flat colour the stand-in camera sees; the inkwell expectations below hold for it.
+    private static final int SUBJECT = Color.rgb(200, 60, 40);
+
     @Before
     public void openCamera() {
         camera = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,23 +55,52 @@
         Wait.until(() -> true);
     }
 
+    // A single flat colour, so any pixel of the result shows the filter's effect alone.
+    // Quality 100 keeps JPEG drift small.
+    private void pointAtFlatColour(int colour) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Wait.halves(160, 120, colour, colour).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        CameraStandIn.setPicture(jpeg.toByteArray());
+    }
+
+    // Picks a filter from the effect list. This relies on list positions following the enum order.
+    private void chooseFilter(MagicFilterType type) {
+        tap(R.id.btnEffect);
+        RecyclerView effects = (RecyclerView) camera.findViewById(R.id.recycler_view);
+        int position = type.ordinal();
+        effects.scrollToPosition(position);
+        Wait.until(() -> effects.findViewHolderForAdapterPosition(position) != null);
+        effects.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // The album folder the saved shots land in.
+    private File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Candycamera");
+    }
+
+    // Takes one shot, waits for it to be saved and announced, and reads it back.
+    private Bitmap shoot() {
+        File album = album();
+        tap(R.id.btnShot);
+        Wait.until(() -> album.listFiles() != null && album.listFiles().length == 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+        return BitmapFactory.decodeFile(album.listFiles()[0].getPath());
+    }
+
+    // The inkwell output for SUBJECT: grey, with red equal to blue, and green near 84.
+    private void assertInkwellGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.blue(pixel), 4);
+        assertEquals(84, Color.green(pixel), 6);
+    }
+
     @Test
     public void shotCarriesTheChosenFilterAndTheSticker() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A single flat colour, so any pixel of the result shows the filter's effect alone.
-        // Quality 100 keeps JPEG drift small.
-        Wait.halves(160, 120, Color.rgb(200, 60, 40), Color.rgb(200, 60, 40)).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        CameraStandIn.setPicture(jpeg.toByteArray());
-
-        tap(R.id.btnEffect);
-        RecyclerView effects = (RecyclerView) camera.findViewById(R.id.recycler_view);
-        // This relies on list positions following the enum order.
-        int inkwell = MagicFilterType.INKWELL.ordinal();
-        effects.scrollToPosition(inkwell);
-        Wait.until(() -> effects.findViewHolderForAdapterPosition(inkwell) != null);
-        effects.findViewHolderForAdapterPosition(inkwell).itemView.performClick();
+        pointAtFlatColour(SUBJECT);
+        chooseFilter(MagicFilterType.INKWELL);
         assertNotNull(camera.findViewById(R.id.btnShot));
 
+        // The layer starts empty, so the count below is exactly what the chosen sticker added.
+        assertEquals(0, ((ViewGroup) camera.findViewById(R.id.sticker_layer)).getChildCount());
         tap(R.id.insertSticker);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView stickers = (RecyclerView) dialog.findViewById(R.id.recy);
@@ -80,18 +112,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, ((ViewGroup) camera.findViewById(R.id.sticker_layer)).getChildCount());
 
-        // The album folder the saved shots land in.
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Candycamera");
-        tap(R.id.btnShot);
-        Wait.until(() -> album.listFiles() != null && album.listFiles().length == 1);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
-
-        Bitmap shot = BitmapFactory.decodeFile(album.listFiles()[0].getPath());
+        Bitmap shot = shoot();
         int corner = shot.getPixel(5, 5), centre = shot.getPixel(80, 60);
-        // The corner should come out grey, with red equal to blue, and green near 84: the inkwell
-        // output for this colour.
-        assertEquals(Color.red(corner), Color.blue(corner), 4);
-        assertEquals(84, Color.green(corner), 6);
+        // The corner should come out as the inkwell grey for this colour.
+        assertInkwellGrey(corner);
         int sticker = BitmapFactory.decodeStream(camera.getAssets().open("1/0.png")).getPixel(32, 32);
         // The centre should match the sticker's own middle pixel, so the sticker is drawn over the
         // filtered photo.
@@ -101,6 +125,18 @@
     }
 
     @Test
+    public void shotWithoutStickerIsFilteredEdgeToEdge() {
+        pointAtFlatColour(SUBJECT);
+        chooseFilter(MagicFilterType.INKWELL);
+        // Nothing is placed on the sticker layer, so the centre must come out like the corner.
+        assertEquals(0, ((ViewGroup) camera.findViewById(R.id.sticker_layer)).getChildCount());
+
+        Bitmap shot = shoot();
+        assertInkwellGrey(shot.getPixel(5, 5));
+        assertInkwellGrey(shot.getPixel(80, 60));
+    }
+
+    @Test
     public void albumOpensTheGallery() {
         tap(R.id.btnAlbum);
         assertEquals(ZGridActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
